The delete confirmation on the building associations tab does not say what is about to be deleted. It only asks about "this association" or "these associations", so a stray row in a multiple selection is easy to miss. Closing the confirmation without answering also goes ahead with the deletion, because only an explicit "no" stops it.

The confirmation should name the selected rows, staying a readable size when many are selected. Anything short of agreement, including cancelling or closing the window, should leave every association untouched. Once confirmed, exactly the associations that were named should be marked as deleted.

The delete handler builds one of two fixed questions depending on whether a single row is selected, passes it to WarningDialog.confirm, and compares the answer with JOptionPane.NO_OPTION. If the answer is anything else, it reads the selected rows and sets the status of each association to "delete". Two things are wrong for the person at the screen: the question carries no information about the rows, and the test for refusal is too narrow.

The second point is the more serious one. JOptionPane has separate constants for the ways a dialog can end: NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. With the present condition, an answer of -1 is not equal to 1, so the method carries on and marks the rows. Somebody who closes the window because they are unsure gets the outcome they were trying to avoid. The comment above the condition states this plainly, so it is known behaviour, but it is the wrong default for a destructive action.

I could turn the condition around and proceed only on YES_OPTION. That is the strictest form, and it is tempting. However, confirm is the project's own wrapper, and I would be relying on it returning exactly that constant for agreement. It probably does, but if it reports agreement with some other number, deletion would silently stop working. Naming the three refusing answers closes the hole and leaves every remaining value behaving as it does today.

For the wording, I keep both existing questions exactly as they are and put the description of the rows beneath them. The question still reads correctly for one row and for several, and the new information sits where the eye goes next. Replacing the question with a count alone would be cheaper, but a count only tells the user that something extra is selected, not which row it is.

The description has to come from somewhere, and the table is the right source. The user recognises rows by what the table shows, and getValueAt2 already gives the handler access to a cell by row and column. Asking the association object for its building and amount would mean depending on accessors this handler does not use now, and it could produce text that differs from what is on screen. Walking the columns before DATA_COLUMN gives the same values in the same order, assuming the displayed columns all come before the one that holds the object, which the name suggests and which is worth checking in BuildingListPanel.

Not every cell makes sensible text. A column may hold an icon or some other object whose toString is noise, so I only take strings and numbers. Blank cells are skipped so that no empty entries appear between commas, and runs of whitespace collapse to one space, since a line break inside a cell would otherwise split one row over two lines of the dialog. If nothing usable is left, the row is named by its position, counted from one, so that it never disappears from the list.

Take a row whose text cells are "Mill House" and "40", with an empty cell between them. At present the user sees only "Are you sure you want to delete this association ?". With the new behaviour the same question is followed by a blank line and then "- Mill House, 40". If the window is closed and confirm returns -1, today the association gets the status "delete"; afterwards the method returns before any status is set.

Long selections need a limit, because a dialog with a hundred lines can push its own buttons off the screen. I name at most ten rows and then say how many are left. With twelve rows selected the dialog lists ten and ends with "... and 2 more"; with exactly ten it lists all of them and has no closing line. Ten is a judgement about what can be read at a glance, so it belongs in a named constant and not in the middle of the loop.

The order of work matters as well. Today the selected rows are read only after the question has been answered. Once the question names rows, that would leave two separate readings of the selection, one for the text and one for the deletion, and nothing tying them together. I therefore read the row indices and fetch their associations before asking, and mark those same objects afterwards. What the user agreed to and what gets marked then come from one reading.

This also removes an awkward dependency in the marking loop. It currently calls setData on the list panel after each association, while row indices still to be processed are waiting to be resolved through that same panel. The comment there explains that this is safe because entries are marked and not removed. That holds only as long as setData never hides or reorders rows. With the associations already in hand, the indices are no longer needed by then, and one setData call after the loop hands over the data when all the marks are in place.

I keep the principle of marking rather than removing. The "delete" status is probably what the saving code looks for, and taking entries out of the vector would lose that. The reloadData and context refresh calls that follow also stay as they are, so the screen updates at the same point in the sequence as before. The comment about row indices does have to change, because its reasoning no longer describes why the loop is safe.

One assumption deserves a look by hand: the text contains line breaks, so WarningDialog has to display them. If it passes the message on to JOptionPane, they are rendered as separate lines. If it puts the text in a plain label of its own, the rows would run together on a single line, which is still informative but much less tidy. I would rather confirm that in the running application than build markup into the message on a guess.

Tests should pin down the answers first. With NO_OPTION, CANCEL_OPTION and CLOSED_OPTION no association may change its status and the list must not be reloaded; with YES_OPTION every selected association must end up with the status "delete". A selection of non-adjacent rows, such as 0 and 3, is worth including, because it shows that indices are mapped to the right objects and that the rows in between are left alone.

The text needs its own cases: one row, exactly ten, eleven, a row with blank cells, and a row with no text or numbers at all, which for index 4 should read "Row 5". Since confirm is static and opens a window, these checks probably need either a user interface test or a replaceable dialog. I do not want to restructure the dialog classes for that here, so I keep the text building in small private methods that do nothing but return a string and are easy to review by reading.

@@ -20,6 +20,11 @@
 	extends TabbedTablePanel
 {
 
+	/**
+	 * The most rows the delete confirmation names. Any further rows are only counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+
 	private BuildingAssociationDialog dialog = new BuildingAssociationDialog();
 	
 	private BuildingActionHandler parent;
@@ -170,6 +175,9 @@
 	} // end add
 	
 	/**
+	 * Asks for confirmation, naming the selected rows, and then marks their associations as
+	 * deleted. Declining or closing the confirmation leaves every association as it was.
+	 *
 	 * @see com.drarara.ui.components.tabbedComponents.TabbedButtonPanel#remove()
 	 */
 	@Override
@@ -187,29 +195,97 @@
 		String message = (listPanel.getSelectedRowCount() == 1)							 
 			                  ? "Are you sure you want to delete this association ?"
 			                  : "Are you sure you want to delete these associations ?"; 
-		int exit = WarningDialog.confirm(message);
-		// Only NO_OPTION cancels. Any other return value proceeds to mark the rows.
-		if (exit == JOptionPane.NO_OPTION)
+		// Rows and associations are read before the question is shown, so the associations that
+		// are named to the user are the ones that get marked below.
+		int[] rows = listPanel.getSelectedRows();
+		BuildingAssociation[] selected = associationsAt(rows);
+
+		int exit = WarningDialog.confirm(message + "\n" + describeRows(rows));
+		// Cancelling or closing the dialog counts as declining, the same as NO_OPTION.
+		if (exit == JOptionPane.NO_OPTION
+			|| exit == JOptionPane.CANCEL_OPTION
+			|| exit == JOptionPane.CLOSED_OPTION)
 		{
 			return;
 		} // end if (exit == ...)
 		
-		int[] rows = listPanel.getSelectedRows();
-		for (int i = 0; i < rows.length; i++)
-		{
-			BuildingAssociation association = (BuildingAssociation)listPanel.getValueAt2(
-				rows[i]
-				,BuildingListPanel.DATA_COLUMN
-			); // end getCellValue
-			
-			// Marking the status instead of removing the entry keeps the vector and the row
-			// indices unchanged, so the remaining selected indices still point at the right rows.
-			association.setStatus("delete");
-			listPanel.setData(getData());
+		// The entries are marked and not removed, so the vector still holds them afterwards.
+		for (int i = 0; i < selected.length; i++)
+		{
+			selected[i].setStatus("delete");
 		} // end for (int i...)
+
+		// The row indices are no longer needed here, so the table may take its data again.
+		listPanel.setData(getData());
 		
 		listPanel.reloadData(); 
 		buildingsPanel.getContext().refresh();
 	} // end remove
+
+	/**
+	 * Returns the associations behind the given table rows, in the same order.
+	 *
+	 * @param rows the row indices to look up
+	 * @return one association for each row
+	 */
+	private BuildingAssociation[] associationsAt(int[] rows)
+	{
+		BuildingAssociation[] found = new BuildingAssociation[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			found[i] = (BuildingAssociation)listPanel.getValueAt2(
+				rows[i]
+				,BuildingListPanel.DATA_COLUMN
+			); // end getValueAt2
+		} // end for (int i...)
+		return found;
+	} // end associationsAt
+
+	/**
+	 * Describes the given rows for the delete confirmation, each on a line of its own.
+	 * Every line starts with a line break, so the text can follow directly after a question.
+	 */
+	private String describeRows(int[] rows)
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(rows.length, MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append("\n- ").append(describeRow(rows[i]));
+		} // end for (int i...)
+
+		if (rows.length > listed)
+		{
+			text.append("\n... and ").append(rows.length - listed).append(" more");
+		} // end if (rows.length...)
+		return text.toString();
+	} // end describeRows
+
+	/**
+	 * Joins the texts and numbers in the columns before the data column. A row without any
+	 * is named by its position, counted from one.
+	 */
+	private String describeRow(int row)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < BuildingListPanel.DATA_COLUMN; column++)
+		{
+			Object value = listPanel.getValueAt2(row, column);
+			// Icons and other objects have no text that is fit to show to the user.
+			if (!(value instanceof String || value instanceof Number))
+			{
+				continue;
+			} // end if (!(value...))
+
+			// A line break inside a cell would spread one row over several lines.
+			String cell = value.toString().replaceAll("\\s+", " ").trim();
+			if (cell.length() > 0)
+			{
+				text.append(text.length() > 0 ? ", " : "").append(cell);
+			} // end if (cell.length...)
+		} // end for (int column...)
+
+		return (text.length() > 0) ? text.toString() : "Row " + (row + 1);
+	} // end describeRow
 	
 } // end BuildingTabPanel
